Screens that embed the activity list cannot turn off the upvote button on its rows. Every row shows the button whenever the activity's liveness data allows upvotes. A compact or read-only listing has no way to suppress it, even though the list is meant to be reused. Callers should be able to choose, when they create the list, that no row shows the upvote button, whatever the liveness data says. Nothing should change for the screens that exist today: when they say nothing, the button appears exactly as it does now.

Rows are drawn by the static bindItemView(helper, item). Once the title, type/region line, time and cover are bound, it checks one condition: item.livenessAM is non-null and item.livenessAM.allowUpvote is true. If so, it makes btn_thumbs_up visible, writes the upvote count into tv_thumbs_num and sets the selected state of the two like views. Otherwise the button is gone. Only the data decides. Neither the fragment nor whoever creates it can influence that choice. bindItem just forwards to bindItemView with the helper and the item.

Apart from applyFilter, the fragment is configured only through its arguments. That is the natural channel for a second setting. So I add an optional boolean argument under "HideUpvote", read into an @Autowired field mHideUpvote. A Java boolean field defaults to false, and when the key is missing the injector probably leaves the field as it is. That means every existing bundle keeps today's behaviour without being touched. I chose the negative sense ("hide") on purpose so that the absent value equals the current behaviour.

For callers there is a newInstance(filter, hideUpvote) overload and a createArguments(filter, hideUpvote) overload. The new createArguments builds on the one-argument version and adds putBoolean("HideUpvote", hideUpvote), so the filter JSON is stored exactly as before. I leave the original newInstance(filter) and createArguments(filter) untouched rather than make them delegate with false. That way their bundles stay byte-for-byte what they are now, with no extra key. The filter-bearing screen keeps calling newInstance(filter) and gets the same fragment. The resumption subclass defines its own static createArguments(String, String, String). That signature is neither a hider nor a clash for the two-argument overload, since the parameter types differ. Its bundles lack "HideUpvote", so it keeps the button.

The render decision lives in a public static method that other lists reuse, so I can't just read the instance field inside it. I considered reading the flag in bindItem and hiding the button after bindItemView has run. That would mean setting visibility twice per row and repeating the view id outside the one place that owns the rule. Instead I add an overload, bindItemView(helper, item, showUpvote). It does the whole binding, and its condition becomes showUpvote && item.livenessAM != null && item.livenessAM.allowUpvote. The old two-argument bindItemView now just calls the new one with true. Any other list that uses it therefore binds identically. The null-item early return moves into the overload, where the work happens. Calling through the old entry point with a null item still returns without touching the views.

bindItem then passes !mHideUpvote. I use a positive "show" parameter in the static method because the row binder reads more naturally as "show if allowed". The fragment's stored argument stays negative so that its default stays safe.

When showUpvote is false, the else branch runs and calls helper.setGone(ViewIds.btn_thumbs_up, false). That is the same call the current code makes when there is no liveness data. So the hidden state looks exactly like an activity that does not allow upvotes, and the count and selected state are simply not written. Rows are recycled, so it matters that the branch always sets visibility in both directions. It does, and a row that showed the button under one binding cannot keep it.

Take an item with livenessAM.allowUpvote true, upvoteCount 7 and isSelfUpvote true. Today the button is visible, tv_thumbs_num reads "7" and both like views are selected. A fragment built with newInstance(filter) or through the subclass produces the same result afterwards, because mHideUpvote is false and showUpvote is true. With newInstance(filter, true), the same item gets the button gone, and tv_thumbs_num and the like views are not updated. An item whose livenessAM is null shows no button under either setting, now and afterwards.

The refresh observer copies livenessAM from an edited activity into the matching item and calls notifyItemChanged. That goes back through bindItem, so the flag also holds for patched rows. An edit that turns upvotes on does not bring the button back on a list that hides it. The delete observer and the filter path (initData, applyFilter, fillDefaultFilter) are unaffected.

Comments need care so that none become false. The class header says rows bind by the same rules as ActiveFragment.bindItemView, so I add that an optional "HideUpvote" argument hides the upvote button on every row. The doc on the original bindItemView keeps its description of the region/type line and notes that it always offers the button when the data allows. The inline comment above the condition now says the caller must allow the button as well.

A test should check several things. A fragment created with newInstance(filter) has mHideUpvote false and its bundle contains only "Filter". createArguments(filter, true) yields the same "Filter" string plus "HideUpvote" true. bindItemView(helper, item, false) leaves btn_thumbs_up gone for an item that allows upvotes, while the two-argument form still shows it with the count. Finally, the refresh event's rebinding on a hiding list keeps the button gone.

@@ -4,7 +4,8 @@
  * injector; initData fills its empty ids and posts it as the request parameter, and applyFilter
  * later copies a new filter into that same request object before reloading. Event-bus observers
  * remove deleted activities and patch edited ones in place. Rows bind by the same rules as
- * ActiveFragment.bindItemView.
+ * ActiveFragment.bindItemView; an optional "HideUpvote" argument hides the upvote button on
+ * every row.
  */
 package com.syneren.module.active.list;
 
@@ -49,6 +50,13 @@
     ActiveListFilter mFilter;
 
     /**
+     * Set from the optional "HideUpvote" argument; when true, rows never show the upvote button.
+     * A missing argument leaves it false, so the button follows the liveness data as before.
+     */
+    @Autowired(name = "HideUpvote")
+    boolean mHideUpvote;
+
+    /**
      * Assigned only in getViewModel; applyFilter and initData dereference it.
      */
     ActiveListViewModel viewModel;
@@ -69,11 +77,37 @@
     }
 
     /**
+     * Same as newInstance(filter), but lets the caller hide the upvote button on every row.
+     */
+    public static ActiveListFragment newInstance(ActiveListFilter filter, boolean hideUpvote) {
+        ActiveListFragment fragment = new ActiveListFragment();
+        fragment.setArguments(createArguments(filter, hideUpvote));
+        return fragment;
+    }
+
+    /**
+     * Like createArguments(filter), and also stores hideUpvote under "HideUpvote".
+     */
+    public static Bundle createArguments(ActiveListFilter filter, boolean hideUpvote) {
+        Bundle bundle = createArguments(filter);
+        bundle.putBoolean("HideUpvote", hideUpvote);
+        return bundle;
+    }
+
+    /**
      * Static so other lists can reuse it; null items are skipped. Region and type are joined with
      * a space when a region name exists, else only the type is shown, with null read as an empty
-     * string.
+     * string. The upvote button is offered whenever the liveness data allows it.
      */
     public static void bindItemView(BaseViewHolder helper, ActiveListItem item) {
+        bindItemView(helper, item, true);
+    }
+
+    /**
+     * Same rules as bindItemView(helper, item), except that showUpvote false keeps the upvote
+     * button gone whatever the liveness data says.
+     */
+    public static void bindItemView(BaseViewHolder helper, ActiveListItem item, boolean showUpvote) {
         if (item == null) return;
         helper.setText(ViewIds.tv_title, item.activityName);
         String typeRegion;
@@ -92,9 +126,9 @@
         requestBuilder.roundCorners(4);
         requestBuilder.display();
 
-        // The upvote button is shown only when liveness data allows upvotes; then its count and
-        // both like views' selected state follow the item.
-        if (item.livenessAM != null && item.livenessAM.allowUpvote) {
+        // The upvote button is shown only when the caller allows it and liveness data allows
+        // upvotes; then its count and both like views' selected state follow the item.
+        if (showUpvote && item.livenessAM != null && item.livenessAM.allowUpvote) {
             helper.setGone(ViewIds.btn_thumbs_up, true);
             helper.setText(ViewIds.tv_thumbs_num, item.livenessAM.upvoteCount + "");
             helper.getView(ViewIds.tv_thumbs_up).setSelected(item.livenessAM.isSelfUpvote);
@@ -117,7 +151,7 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, ActiveListItem item) {
-        bindItemView(helper, item);
+        bindItemView(helper, item, !mHideUpvote);
     }
 
     /**
